A feedback case keeps its attachments in two separate lists, files_ctrip and files_other. Either list stays null when the server leaves its key out. Any screen that wants to show or count all attachments of a case has to merge the two lists itself and check each one for null. The bean should offer all attachments of a case as one null-safe list, plus their total count. The JSON format must stay as it is.

Today the bean exposes the attachments only through getFiles_ctrip and getFiles_other. Each getter returns the raw field, and Gson fills those fields only when the matching key is present. The field comment on files_other already warns that it has no initializer and stays null when the key is absent, and files_ctrip behaves the same way. The detail activity loops over both lists with for-each, once per list. So any view that wants every attachment of a case, or just a count for a list row, has to write the same merging and null checks again. If it forgets a check, it hits a NullPointerException as soon as one key is missing.

The cleanest fix is a read-only convenience on the bean itself. The first method, getAllFiles, builds a new ArrayList and appends files_ctrip and then files_other, skipping whichever is null. The second, getFileCount, adds up the sizes the same way without building a list. I considered giving the two fields empty-list initializers instead. That would quietly change what getFiles_ctrip and getFiles_other return when a key is missing: existing callers get null today and would get an empty list. It might also change how Gson writes a bean that was built by hand. Adding methods touches neither the fields nor the serialized names, so the wire format and the Serializable shape stay exactly as they are. Gson works from fields, not getters. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Order matters for anyone who shows the merged list, so I fix it: files_ctrip entries first, then files_other, each in its original order. The returned list is a fresh copy. Adding to or removing from it does not change the bean, and it is never null. The FileBean objects themselves are shared, not copied, which is fine for display. The existing getters keep their behaviour, so the detail activity compiles and works as before. Moving it onto the new method can come later. The warning comment on files_other stays true, because the field itself can still be null.

Example: a case arrives with files_ctrip holding one FileBean A and no files_other key. Today getFiles_other returns null, and a loop over it throws. With the change, getAllFiles returns [A] and getFileCount returns 1. When both keys are absent, getAllFiles returns an empty list and getFileCount returns 0. With files_ctrip = [A, B] and files_other = [C], the result is [A, B, C] with a count of 3.

A test should pin down four cases: both lists null, only one present, both present with the order above, and that changing the returned list leaves getFiles_ctrip and getFiles_other unchanged. It should also check that getFileCount always equals getAllFiles().size().

@@ -8,6 +8,7 @@
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelFeedbackInfo implements BaseInfo
@@ -87,6 +88,36 @@
 
 	public void setFiles_ctrip(List<FileBean> files_ctrip) {
 		this.files_ctrip = files_ctrip;
+	}
+
+	/**
+	 * Returns the attachments of both lists in one new list, files_ctrip first and then
+	 * files_other, each in its own order. A null list is skipped, so the result is never null;
+	 * changes to the returned list do not reach this object.
+	 */
+	public List<FileBean> getAllFiles() {
+		List<FileBean> all = new ArrayList<FileBean>();
+		if (files_ctrip != null) {
+			all.addAll(files_ctrip);
+		}
+		if (files_other != null) {
+			all.addAll(files_other);
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the attachments in both lists; a null list counts as empty.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		if (files_ctrip != null) {
+			count += files_ctrip.size();
+		}
+		if (files_other != null) {
+			count += files_other.size();
+		}
+		return count;
 	}
 
 	/**
